When a caller asks for a page beyond the last one (say page 5 of a query that matches 25 rows at 10 per page), the paged query comes back with no rows. The response then reports a total of 0 and 0 pages, as if nothing matched at all. A client that relies on those numbers concludes the data set is empty and cannot steer back to a valid page. An empty page should still report the real total and page count whenever the query produced them. The existing cases for a missing mapper or no page result should keep reporting 0.

Today `voPage` merges three different situations into one branch: `criteria.getMapper() == null`, `tPage == null`, and `CollUtil.isEmpty(tPage.getRecords())`. All three build the same `PageResponse` with null data, the criteria's page and limit, and hard-coded `0L,0L` for total and pages. For the first two that is reasonable. Without a mapper the rows cannot be converted, and the comment above the branch says this is deliberate. Without a page there are simply no numbers to report.

The third case is different. The mapper ran and gave back a real `IPage`, and its records are empty. That happens when the offset lies past the last row. The page object still carries the count the query found, but the code throws it away and reports 0. The response then contradicts itself: asking for page 2 gives a total of 25, while asking for page 5 of the same query gives a total of 0.

Take 25 matching rows, limit 10, page 5. Today the result is data null, page 5, limit 10, total 0, pages 0. With the fix, the empty-records path takes total and pages from `tPage`, which gives total 25 and pages 3. Pages is probably 3 because `Page` derives it from total and size. Page and limit still come from the criteria, and data stays null, as before. A second case is 0 matching rows on page 1. The page's total is 0 and its pages are 0, so that result does not change. A mapper-less criteria over rows that exist still reports 0/0, as the existing comment promises.

I considered reading current and size from `tPage` on the empty path too, the way the filled path does. I'm leaving them as the criteria values. The task concerns the totals, and callers already see the requested page and limit echoed back when nothing is found. Changing those would be a second, unrelated behaviour change.

To avoid writing the empty-response construction and the `peekAllAfter` call twice, I split the condition into two branches. Both share a small private helper that takes the total and pages to report. The helper builds the response exactly as today and invokes `peekAllAfter` once with `pageResponse.getData()`, so that hook still fires once on every empty path. The helper takes `long` parameters. The filled path already passes `tPage.getTotal()` and `tPage.getPages()` straight to the same constructor, so primitive longs are accepted there. I leave the filled path alone. The mapper-null comment stays true because that branch still reports 0. The file header gets a sentence describing the new totals behaviour, so it doesn't under-describe the empty path.

Edge cases. If the query runs with counting turned off, the page probably carries a total of 0 anyway, so the result is the same as today. If the records list is null rather than empty, `CollUtil.isEmpty` still catches it, and since `tPage` itself is non-null its totals are used. The check for `tPage == null` must come before the records check, or the second branch would dereference null. Keeping it in the first condition handles that.

A test should stub `voPage` on the mapper to return a page with no records, total 25, size 10 and current 5. It should then assert that the response reports total 25 and pages 3, with page 5 and limit 10 from the criteria. A second test should check that a null mapper with a non-empty page still yields 0/0, and that `peekAllAfter` is called exactly once in each empty case.

@@ -3,7 +3,8 @@
  * wrapped in a PageResponse. QueryCriteria supplies the paging values, the wrapper, the
  * entity-to-view mapper and optional hooks: peekBefore sees each entity, peekAfter sees each
  * converted view, and peekAllAfter sees the finished data once per call, on both the empty and the
- * filled path.
+ * filled path. A page that comes back without rows still reports the total and page count the
+ * query found, so asking past the last page does not look like an empty result.
  */
 package com.ai.da.common.config.mybatis.plus;
 
@@ -26,18 +27,31 @@
     IPage<T> tPage = baseMapper.voPage(new Page<>(criteria.getPage(), criteria.getLimit()), criteria.buildWrapper());
     // A missing mapper is treated like an empty result, so any rows found are dropped and total
     // and pages are reported as 0.
-    if (criteria.getMapper() == null || tPage == null || CollUtil.isEmpty(tPage.getRecords())) {
-      PageResponse<E> pageResponse = new PageResponse<>(null, criteria.getPage(), criteria.getLimit(),0L,0L);
-      if (criteria.getPeekAllAfter() != null) {
-        Consumer<List<E>> peekAllAfter = criteria.getPeekAllAfter();
-        peekAllAfter.accept(pageResponse.getData());
-      }
-      return pageResponse;
+    if (criteria.getMapper() == null || tPage == null) {
+      return emptyPage(criteria, 0L, 0L);
+    }
+    // A page past the last one has no rows but still knows how many rows match, so total and
+    // pages are kept from it.
+    if (CollUtil.isEmpty(tPage.getRecords())) {
+      return emptyPage(criteria, tPage.getTotal(), tPage.getPages());
     }
     List<E> convert = convert(tPage, criteria.getMapper(), criteria);
     Response<List<E>> response = Response.success(convert);
     // Paging values are read from the page the mapper returned rather than from the criteria.
     PageResponse<E> pageResponse = new PageResponse<>(response, tPage.getCurrent(), tPage.getSize(), tPage.getTotal(), tPage.getPages());
+    if (criteria.getPeekAllAfter() != null) {
+      Consumer<List<E>> peekAllAfter = criteria.getPeekAllAfter();
+      peekAllAfter.accept(pageResponse.getData());
+    }
+    return pageResponse;
+  }
+
+  /**
+   * Builds the response for a call that yields no rows, keeping the requested page and limit and
+   * reporting the given total and pages; peekAllAfter still sees the data once.
+   */
+  private PageResponse<E> emptyPage(QueryCriteria<T, E> criteria, long total, long pages) {
+    PageResponse<E> pageResponse = new PageResponse<>(null, criteria.getPage(), criteria.getLimit(), total, pages);
     if (criteria.getPeekAllAfter() != null) {
       Consumer<List<E>> peekAllAfter = criteria.getPeekAllAfter();
       peekAllAfter.accept(pageResponse.getData());
